A main page and the main controls can disagree about whether the page is interactive. On resume the page resets its own flag, so isEditMode returns true, but no set_main_status event goes out and controls that were disabled earlier stay disabled. A page that is paused or hidden also still sends the event, which can switch the controls under whichever page is in front. Only the page in front should drive the controls, and they should receive its current status whenever it resumes or is shown again. isEditMode and setMainStatus must stay usable as they are.

The page keeps its status in two forms. One is the private interactive flag, which isEditMode returns. The other is whatever the receivers of the set_main_status event last heard. setMainStatus writes both, so they agree directly after each call. The file comment even promises that the flag and the event change together. That promise fails in onResume, which assigns interactive = true and sends nothing.

The comment in onResume admits that the broadcast state is not updated there. The effect is easy to follow. A page that called setMainStatus(true) and was then left comes back with isEditMode returning true, while the last event still says is_selector_enable false. Unless loadContent happens to call setMainStatus(false), nothing in onResume repairs this. The page considers itself interactive, and the controls probably look dead.

The second weakness runs the other way. setMainStatus sends its event without asking whether the page is in front. The bundle holds three booleans and nothing that identifies the page, so a receiver cannot tell which page is speaking. Several fragments extend this class, among them the QR, card, object, text and translate pages. A late callback on one of them can therefore disable the controls while another is in use.

The class already has the beginnings of an answer in its resumed field, which onPause clears and onResume sets. setMainStatus does not consult it, though. So the need is to tie three things together: the flag, the knowledge of whether the page is in front, and the moment at which the event is sent. I want a single place that owns all three, because the present split is what lets them drift apart.

The smallest repair would be to call setMainStatus(false) from onResume. It would cure the stale controls after a return, but a background page would still be able to send. Adding an if (resumed) to setMainStatus as well comes closer, yet it ignores hidden fragments. A fragment that is hidden through a fragment transaction stays resumed, so resumed alone does not mean that the page is in front.

I therefore move the state into a small private nested class, MainStatusPublisher, and give each page one instance. It holds interactive, resumed and hidden, and it sends the event only when resumed is true and hidden is false. setMainStatus and the lifecycle callbacks only report to it. Since interactive has a private setter there, no later code in the fragment can change the flag without passing the point that decides about sending.

On resume the publisher stores the hidden state, sets interactive to true and sends the event if the page is in front. I keep the reset to true because the comment on isEditMode documents it, and code that calls isEditMode probably relies on it. The call stands before loadContent. If a subclass disables the controls from loadContent, its event goes out after the one from onResume and is the one that lasts.

Showing a hidden page is different from resuming it. onResume does not run then, so I override onHiddenChanged and pass the new value on. When the page becomes visible while resumed, the publisher sends the flag as it stands and does not reset it. A page that was disabled while hidden thus shows disabled controls, which matches what isEditMode says about it. When a page becomes hidden, nothing is sent.

Take a page in front that calls setMainStatus(true), is paused and then resumed. Under the present lines the first call sends is_shutter_progress true, is_tab_scrollable false and is_selector_enable false, and interactive is false. On resume interactive becomes true and no event follows. Under the new lines the first event is the same, and the resume sends is_shutter_progress false, is_tab_scrollable true and is_selector_enable true, so both sides agree.

Now take a page that is already paused when setMainStatus(true) reaches it. At present the event goes out with is_selector_enable false, whatever page is in front. With the publisher, interactive becomes false and no event is sent. isEditMode on that page returns false until it resumes. At that point interactive is true again and the event with is_selector_enable true is sent, unless the page is hidden.

Callers will notice three differences. Each resume of a visible page sends one more event, each showing of a resumed page sends one too, and a call to setMainStatus from a page not in front sends none. The signature of setMainStatus, the event name, the three keys and their relation to the flag all stay as they are. Subclasses need no source change, and a super.onResume() call in an override picks up the new behaviour.

One thing still has to be checked. The text page overrides onResume and calls super.onPause(), so it has lifecycle code of its own. If a subclass calls setMainStatus after super.onPause(), that call now only changes the flag. I think this is right, because the next page to resume sends its own status. Still, a subclass that counts on such a farewell event would have to make the call before super.onPause().

I do not suppress repeated events, even though two equal statuses in a row look redundant. A publisher knows only what its own page sent, and another page may have changed the controls in between. Skipping an event because this page last sent the same value could recreate the very mismatch I want to remove. There is also a limit to accept: isHidden covers the fragment itself, so a page inside a hidden parent still counts as in front while it is resumed.

Tests should record the events sent and drive the fragment through its lifecycle. They should pin that a resume after setMainStatus(true) sends is_selector_enable true and that isEditMode returns true. A call on a paused page and a call on a hidden one should each send nothing yet change isEditMode. Showing the hidden page should send the kept status once. A final case should have loadContent call setMainStatus(true) and check that this event comes last.

@@ -2,9 +2,10 @@
  * Base fragment for a main page that inflates a shared layout, shows an optional hint in the
  * toolbar text and hands orientation changes to an OrientationViewManager. Subclasses supply the
  * hint and load the content. On each resume the fragment reloads content and records a page view
- * through DI.preview. The interactive flag and the event sent by setMainStatus change together:
- * clearing a selection disables the main controls, and a refresh or a captured image enables them
- * again.
+ * through DI.preview. Clearing a selection disables the main controls, and a refresh, a captured
+ * image or a resume enables them again. The status event does not say which page it comes from, so
+ * only the page in front, resumed and not hidden, sends it. Any other page just keeps its
+ * interactive flag until it comes to the front.
  */
 package com.oplus.scanner.common.core.mainpage
 
@@ -40,7 +41,7 @@
     protected val statusView: TextView? = null
     abstract fun getHintResId(): Int
     abstract fun loadContent()
-    private var resumed = false
+    private val mainStatus = MainStatusPublisher()
     private val layoutHelper = OrientationViewManager()
     open fun onConfigChanged(isLandscape: Boolean) {
     }
@@ -56,16 +57,11 @@
     }
 
     /**
-     * With disable = true, interactive becomes false and the event carries is_shutter_progress
-     * true, is_tab_scrollable false and is_selector_enable false; disable = false flips all three.
+     * Makes this page interactive or not. The main controls are told at once if the page is in
+     * front; otherwise only the flag behind isEditMode changes.
      */
     protected fun setMainStatus(disable: Boolean) {
-        interactive = !disable
-        BroadcastHelper.sendEvent("set_main_status", Bundle().apply {
-            putBoolean("is_shutter_progress", disable)
-            putBoolean("is_tab_scrollable", !disable)
-            putBoolean("is_selector_enable", !disable)
-        })
+        mainStatus.update(!disable)
     }
 
     private fun bindStatusView(view: TextView) {
@@ -79,14 +75,13 @@
         }
     }
 
-    private var interactive = true
-
     /**
      * Returns the interactive flag, which is true after onResume or onRefresh and false after
-     * clearSelection.
+     * clearSelection. The flag belongs to this page and is also kept up to date while the page is
+     * not in front.
      */
     override fun isEditMode(): Boolean {
-        return interactive
+        return mainStatus.interactive
     }
 
     override fun getPageCount(): Int {
@@ -130,16 +125,24 @@
     override fun onPause() {
         super.onPause()
         AppLog.logDebug(TAG, "onPause")
-        resumed = false
+        mainStatus.onPagePaused()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so showing it again does not run onResume. The main controls
+     * get the status of this page from here instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        AppLog.logDebug(TAG, "onHiddenChanged")
+        mainStatus.onPageHiddenChanged(hidden)
     }
 
     override fun onResume() {
         super.onResume()
-        // Resets interactive without sending the status event, so the broadcast state is not
-        // updated here.
-        interactive = true
+        // Comes before loadContent, so that a status set from loadContent is sent later and lasts.
+        mainStatus.onPageResumed(isHidden)
         AppLog.logDebug(TAG, "onResume")
-        resumed = true
         loadContent()
         trackPageView()
     }
@@ -161,6 +164,60 @@
         OperationManualHelper.sendTag()
     }
 
+    /**
+     * Owns the interactive flag of one page and decides when the main controls hear about it. The
+     * status event is sent only while the page is resumed and not hidden.
+     */
+    private class MainStatusPublisher {
+
+        var interactive = true
+            private set
+
+        private var resumed = false
+        private var hidden = false
+
+        fun update(enabled: Boolean) {
+            interactive = enabled
+            sendIfInFront()
+        }
+
+        /**
+         * Every resume makes the page interactive again, whatever its status was before.
+         */
+        fun onPageResumed(isHidden: Boolean) {
+            resumed = true
+            hidden = isHidden
+            update(true)
+        }
+
+        fun onPagePaused() {
+            resumed = false
+        }
+
+        /**
+         * Leaves the flag alone; a page that is shown again sends the status it has kept.
+         */
+        fun onPageHiddenChanged(isHidden: Boolean) {
+            hidden = isHidden
+            sendIfInFront()
+        }
+
+        /**
+         * For an interactive page the event carries is_shutter_progress false, is_tab_scrollable
+         * true and is_selector_enable true; otherwise all three are flipped.
+         */
+        private fun sendIfInFront() {
+            if (!resumed || hidden) {
+                return
+            }
+            BroadcastHelper.sendEvent("set_main_status", Bundle().apply {
+                putBoolean("is_shutter_progress", !interactive)
+                putBoolean("is_tab_scrollable", interactive)
+                putBoolean("is_selector_enable", interactive)
+            })
+        }
+    }
+
     companion object {
         private const val TAG = "MainPageFragment"
     }
